The participant list never shows its "no participants" message. When the meeting has nobody in it, or the list has not arrived yet, the adapter reports zero rows, so the panel is simply blank even though the adapter has a layout ready for that case.

Binding also decides between the presenter and participant branches by reading the global presenter again, instead of looking at the layout the row was created with. If the two disagree, the presenter branch writes to views the row does not have.

An empty or missing list should show exactly one message row. Every row should be filled according to the layout it was inflated with.

Today the adapter has three row kinds. Type 0 is the presenter, type 1 is a participant and type 2 is the no-participant message, and onCreateViewHolder inflates a different layout for each. Type 2 is effectively dead, though. getItemViewType returns 2 only when getItemCount is 0 or when mUsers is null, and getItemCount returns 0 in exactly those cases. A RecyclerView whose adapter reports zero items never asks for a view type, never creates a holder and never binds one. So no_participant_layout is never inflated, and the else branch in onBindViewHolder that makes noPresenterMessage visible is never reached. An empty meeting renders as a blank panel.

The second weakness is how onBindViewHolder picks its branch. It does not look at the holder. It repeats the test `position == 0 && GlobalStaticData.currentPresenterUser != null` against the global at bind time. The holder was created for whatever getItemViewType returned earlier. If the global differs between those two moments, the branches cross. A participant-layout holder at position 0 can land in the presenter branch, where participantActivePresenter is null in that layout, and nothing catches the failure. The participant branch hides the opposite mismatch only by swallowing a NullPointerException, and its comment admits this. The row kind the holder was built for is already recorded by RecyclerView, and holder.getItemViewType() returns it, so that is the value binding should switch on.

For the empty state, I want getItemCount to report one row whenever the list is null or empty, and getItemViewType to report type 2 for that row before it considers the presenter. The order matters. Today, with a presenter set and an empty list, the first check already wins because the count is 0, but nothing is drawn anyway. After the change the count is 1 and position 0 exists. If the presenter check came first, that row would be typed as the presenter, and binding would index into an empty list. So the empty test must come first and must cover both null and empty. I put that test in one small private helper, isUserListEmpty, so getItemCount and getItemViewType cannot drift apart.

I considered the other fix the code seems to invite: keep getItemCount at zero and toggle a separate empty view outside the RecyclerView. That would need a view the adapter does not own and a change in whoever hosts the list. The adapter already carries a layout, a view type and a holder field for this case, so making the empty row a real row uses what is there and keeps the feature within this class.

Binding becomes a switch on holder.getItemViewType(), with one small private method per kind. For type 2, bindEmptyRow sets noPresenterMessage visible, as the old else branch did. It does not touch mUsers, which may be null here. For type 0, bindPresenterRow does what the old presenter branch did: the active indicator goes INVISIBLE, the presenter image goes VISIBLE and the name comes from the user at the position. The default case, bindParticipantRow, does the same with the participant views. Because the switch follows the holder's own type, each method only ever sees the layout that holds its views, so I drop the try/catch around the participant views and the comment saying they may be null.

Indexing stays safe. A type 0 or type 1 holder is only produced when isUserListEmpty is false. In that state getItemCount is mUsers.size(), so any position RecyclerView binds is a valid index into mUsers. The empty row is the only case where the count exceeds the list size, and that case never reads the list.

To make the switch readable, and to keep onCreateViewHolder and getItemViewType agreeing on what each number means, I add three private constants: VIEW_TYPE_PRESENTER, VIEW_TYPE_PARTICIPANT and VIEW_TYPE_EMPTY. Their values are 0, 1 and 2, the numbers the file already uses. Both the switch in onCreateViewHolder and the new switch in binding use them. onCreateViewHolder still falls back to participant_layout for any other value, so that behaviour does not change.

Here is an example. Take mUsers as an empty ArrayList and currentPresenterUser null. Today getItemCount returns 0, and the RecyclerView shows nothing. With the new code getItemCount returns 1, and getItemViewType(0) returns 2 because isUserListEmpty is true. onCreateViewHolder inflates no_participant_layout, and bindEmptyRow makes the message visible. If mUsers is null rather than empty, the result is the same in both versions, blank before and one message row after. The old onBindViewHolder would have thrown on a null list if it were ever called. The new one never reads the list for that row.

A second example: mUsers holds users A and B, with the presenter set. The count is 2 before and after. Position 0 is type 0 and position 1 is type 1, as before, and the rows show A's name in the presenter layout and B's in the participant layout. The difference is only in the mismatch case. Suppose the global changes between the type query and the bind for position 0, and the holder was made from participant_layout. The old code would take the presenter branch, reach a null participantActivePresenter and crash. The new code binds it as the participant row it is. The next full notify corrects the type.

One behaviour change is visible from outside. getItemCount now returns 1 instead of 0 for a null or empty list. Any code that reads the adapter's count to mean "number of participants" would now see 1 in an empty meeting. The caller-side code I know of implements setPosition for the listener interface and does not read the count, but other hosts should probably still be checked. Related to this, going from an empty list to one user leaves the count at 1, so a host that reports that change with notifyItemInserted(0) would get a wrong animation and a stale row. The comment on mUsers already says changes appear only after the adapter is notified, and hosts most likely call notifyDataSetChanged. That is worth confirming rather than assuming.

Comments need to follow the change. The file header says onBindViewHolder "fills whichever views the inflated layout contains". It also says row 0 is the presenter row whenever the presenter is set, and that stops being true when the list is empty. I rewrite both points and add that a null or empty list gives one message row. The old comment in getItemViewType about the presenter check preceding the null check describes an order I am reversing, so it is replaced. The comment in onBindViewHolder claiming mUsers is non-null during binding is false now, because the empty row binds with a possibly null list, so it goes too.

Tests should pin down several things. For a null list and for an empty list, getItemCount is 1 and getItemViewType(0) is 2, whether or not a presenter is set. Binding that row must not touch mUsers. With a presenter and two users, the types are 0 then 1. With no presenter, every position is type 1. A holder created as type 1 and bound at position 0 while a presenter is set must fill the participant views without throwing.

I am leaving the unused mRecycler field, the listener parameter the constructor ignores and the ViewHolder accessors alone. They are outside this purpose, and other code may rely on the accessors.

@@ -2,8 +2,9 @@
  * Shows meeting participants in a RecyclerView from a list of User objects held by reference.
  * getItemViewType picks one of three row kinds: 0 for the presenter, 1 for a participant and 2 for
  * the no-participant message. onCreateViewHolder maps that number to a layout, and
- * onBindViewHolder fills whichever views the inflated layout contains. Row 0 becomes the presenter
- * row whenever GlobalStaticData.currentPresenterUser is set, so the list is expected to hold the
+ * onBindViewHolder fills the row according to the kind its holder was created for. A null or
+ * empty list yields a single no-participant row. Otherwise row 0 becomes the presenter row
+ * whenever GlobalStaticData.currentPresenterUser is set, so the list is expected to hold the
  * presenter at index 0 in that case.
  */
 package com.dallara.hpm.hypertalk_meeting_android.models.Adapters;
@@ -32,6 +33,13 @@
     RecyclerInterfaceListner interfaceListner;
     private Context mContext;
 
+    /**
+     * Row kinds returned by getItemViewType and mapped to layouts in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PRESENTER = 0;
+    private static final int VIEW_TYPE_PARTICIPANT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public ParticipantsAdapter(Context mContext, List<User> mUsers, RecyclerInterfaceListner interfaceListner) {
         this.mContext = mContext;
         this.mUsers = mUsers;
@@ -39,20 +47,17 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Type 2 is returned only when there are no users. The presenter check comes before the
-        // null-list check, so with a presenter set, position 0 is type 0 while every later
-        // position is type 1.
-        if(getItemCount() == 0){
-            return 2;
-        }
-        else if (position == 0 && GlobalStaticData.currentPresenterUser!=null ) {
-            return 0;
-        }
-        else if(mUsers == null) {
-            return 2;
+        // The empty row is the only row while there are no users, whether or not a presenter is
+        // set. Otherwise, with a presenter set, position 0 is the presenter row and every later
+        // position is a participant row.
+        if (isUserListEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        else if (position == 0 && GlobalStaticData.currentPresenterUser != null) {
+            return VIEW_TYPE_PRESENTER;
         }
         else {
-            return 1;
+            return VIEW_TYPE_PARTICIPANT;
         }
     }
 
@@ -61,13 +66,13 @@
         // Unknown view types fall back to the participant layout.
         int layout = R.layout.participant_layout;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRESENTER:
                 layout = R.layout.participant_presenter_layout;
                 break;
-            case 1:
+            case VIEW_TYPE_PARTICIPANT:
                 layout = R.layout.participant_layout;
                 break;
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 layout = R.layout.no_participant_layout;
                 break;
         }
@@ -79,42 +84,53 @@
 
     @Override
     public void onBindViewHolder(ParticipantsAdapter.ViewHolder holder, int position) {
-        // RecyclerView binds only while getItemCount is above 0, which needs a non-null list, so
-        // mUsers is non-null here and each row takes the user at its position.
-        if (!mUsers.isEmpty()) {
-            User user = mUsers.get(position);
-            if (position == 0 && GlobalStaticData.currentPresenterUser != null) {
-                // INVISIBLE hides the active indicator while keeping its space; the name comes
-                // from the user at index 0.
-                holder.participantActivePresenter.setVisibility(View.INVISIBLE);
-                holder.presenterImagePresenter.setVisibility(View.VISIBLE);
-                holder.nameTextViewPresenter.setText(user.getName());
-            } else {
-                try {
-                    // These views are null in the presenter and empty layouts, and the catch below
-                    // absorbs that.
-                    holder.participantActive.setVisibility(View.INVISIBLE);
-                    holder.presenterImage.setVisibility(View.VISIBLE);
-                    holder.nameTextView.setText(user.getName());
-                } catch (NullPointerException e) {
-                    // views missing from the inflated layout are skipped
-                }
-            }
-
-        }
-        else {
-            holder.noPresenterMessage.setVisibility(View.VISIBLE);
-        }
+        // The row kind comes from the holder, so binding always matches the layout that was
+        // inflated for it. Presenter and participant rows exist only while the list has users,
+        // so their position is a valid index into mUsers; the empty row never reads the list.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_EMPTY:
+                bindEmptyRow(holder);
+                break;
+            case VIEW_TYPE_PRESENTER:
+                bindPresenterRow(holder, mUsers.get(position));
+                break;
+            default:
+                bindParticipantRow(holder, mUsers.get(position));
+                break;
+        }
+    }
+
+    private void bindEmptyRow(ParticipantsAdapter.ViewHolder holder) {
+        holder.noPresenterMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPresenterRow(ParticipantsAdapter.ViewHolder holder, User user) {
+        // INVISIBLE hides the active indicator while keeping its space; the name comes from the
+        // user at index 0.
+        holder.participantActivePresenter.setVisibility(View.INVISIBLE);
+        holder.presenterImagePresenter.setVisibility(View.VISIBLE);
+        holder.nameTextViewPresenter.setText(user.getName());
+    }
+
+    private void bindParticipantRow(ParticipantsAdapter.ViewHolder holder, User user) {
+        holder.participantActive.setVisibility(View.INVISIBLE);
+        holder.presenterImage.setVisibility(View.VISIBLE);
+        holder.nameTextView.setText(user.getName());
     }
 
     @Override
     public int getItemCount() {
-        if(mUsers == null) {
-            return 0;
+        // A null or empty list still yields one row, which shows the no-participant message.
+        if (isUserListEmpty()) {
+            return 1;
         }
         else {
             return mUsers.size();
         }
+    }
+
+    private boolean isUserListEmpty() {
+        return mUsers == null || mUsers.isEmpty();
     }
 
     /**
